The health plugin tests spend most of their waiting on nothing. The permission request test always sits out the full five seconds before it looks at the dialog, because no answer can come while the dialog is open, and every other call may sleep up to ten milliseconds after its answer has arrived. A call that is never answered also looks like one answered with nothing. Waits should end as soon as the awaited thing happens, and a missing answer should fail the test. Please also cover a permission request without period where nothing is granted.

The path that every test here runs through is `call`. It hands a `PluginCall` to the plugin, then goes round a loop of up to 500 turns: idle the main looper, look whether `answers` has grown, sleep 10 ms. For a job that answers, the cost is the job itself plus whatever is left of the current sleep. That remainder is small for one call but paid by nearly all of them, so the loop is the right place to make cheaper.

The expensive case is `requestPermissionsAnswersWhatWasGranted`. It sends the request through `call`, although the plugin is not meant to answer until the dialog closes. So the loop can never break early: 500 turns of 10 ms make at least five seconds, every run, on the passing path. Only then does the test read `lastRequestedPermission`, which has most likely been there since the first few turns.

The same use of `call` hides a weaker check. When nothing arrives, `call` returns an empty `JSONObject`, and the test compares that with another empty one to show that no answer came. But the handler builds its answers with `putOpt`, which skips nulls, so a plugin that resolved with neither data nor error would also produce `{}`. The test would wait almost no time, see `{}` and conclude that the call was still open.

The empty object is a problem outside that test too. A check that only asks whether the answer has an `error` gets false from `{}` and passes, even if the plugin never replied. Today that costs five seconds and then turns green. Reading `data` from it fails, but with a complaint about a missing key and not about a missing answer.

The cause of all this is that sending and waiting are one function. I split them. `send` hands over the call and returns the list that its answers go into; `call` is `send` followed by a wait for the first entry. A test that expects the call to stay open uses `send` and waits for something else. Each call having its own list also removes the shared index `before`, so an answer can't be credited to the wrong call.

The wait itself becomes `awaitUntil`, which takes a condition and a name for what is awaited. Each look idles the main looper, tests the condition and then pauses on a semaphore for at most 1 ms. The handler releases a permit with each answer, so one arriving from another thread ends the pause at once. If all 5000 looks pass, it throws an `AssertionError` with the name in it. The ceiling stays at about five seconds, so a slow machine gets no less patience than now.

I considered simply blocking on the answer with a long timeout. That would not be safe: part of a job may well be posted to the main looper, and the test thread is what runs that looper, so blocking could hold up the very work being waited for. The looper has to be idled repeatedly, and a short pause is the honest compromise. I also considered only lowering the sleep from 10 ms to 1 ms, but the permission test would still burn its whole allowance.

Permits are not matched to calls. An answer given synchronously inside `send` leaves a permit behind, because the first look already finds the answer and never pauses. A later wait then skips one pause per leftover permit. With 5000 looks and a handful of calls per test that shortens the ceiling by a few milliseconds at most, and since the condition is always tested again, a stale permit can't end a wait wrongly.

For the permission dialog I add `askPermissions` and `closeDialog`. The first remembers the activity's latest permission request, sends the call and waits until a different request appears. Comparing with the earlier one matters if the activity asks for something of its own at start; the plugin's request is then still the one examined. The wait also stops if an answer turns up, so a plugin that skips the dialog fails quickly on the assertion that follows.

I don't want to lose the meaning of the long silence. Looking for an answer only at the instant the dialog appears would miss one that comes slightly later from a background thread. So `askPermissions` watches for another 100 turns of 1 ms and then asserts that the list is empty. That is a shorter watch than five seconds, which I accept, and a sharper one, because an answer of `{}` now counts as an answer.

Put in values: with `period` set to true and a dialog that comes up on, say, the third look, the present test spends at least 5000 ms and gets `{}`. With the new helpers it waits a couple of milliseconds for the dialog, about 100 ms in the quiet watch, and holds an empty list. If the plugin wrongly resolved with no data before the dialog closed, the present comparison of `{}` with `{}` passes, while the new list has one element and the assertion fails, printing it.

`closeDialog` dispatches the result with the request code of the current dialog, waits for the answer and takes `single()` from the list. The present loop reads `answers[before]` and looks at the size without the lock that the handler takes when adding; a `CopyOnWriteArrayList` makes those reads safe without locking at each place. `single()` also refuses two answers to the same call that have arrived by then. The expected set of six permissions, the granted list and the background flag keep their checks.

With the dialog this cheap, the other half of the request deserves a case. Without the `period` option the request should hold the other five permissions and not period; the existing comments say that option is what adds it. When the dialog closes and nothing is granted, the answer should still be data: an empty granted list and `background` false. This relies on the fake permissions starting empty for each test, which is probably what the installed test client does, since the existing case expects exactly the types it grants.

One visible consequence remains: any job that never replies now fails its test where it might have passed before. I think that is right, since the app's web side would otherwise wait on such a call for ever. `call` keeps its parameters and its return type, so the tests that use it stay as they are. The callback id was derived from the number of answers, which would repeat while a call is open, so it now comes from a counter of calls sent.

@@ -1,8 +1,10 @@
 /*
  * Drives HealthConnectPlugin's jobs through the bridge of a real MainActivity, with the Health
  * Connect client from HealthHost and a local ImportSite. start installs a fresh test WorkManager,
- * the client, the site and the activity, and stop shuts the site. call hands one PluginCall to the
- * plugin and idles the main looper until its captured answer arrives. Tests then check the answer,
+ * the client, the site and the activity, and stop shuts the site. send hands one PluginCall to the
+ * plugin and collects its answers. call also idles the main looper until the first one arrives, and
+ * fails the test when none does. askPermissions and closeDialog do the same around the permission
+ * dialog, during which the call stays open. Tests then check the answer,
  * the "health_connect" preferences, the "health-connect-sync" unique work and the imports the site
  * received.
  */
@@ -38,12 +40,28 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
+/** How often a wait looks before it gives up, with up to 1 ms between two looks: about 5 s. */
+private const val ROUNDS = 5000
+
+/** How many turns of 1 ms an open dialog is watched, to see that no answer comes early. */
+private const val QUIET_ROUNDS = 100
 
 /** The plugin's jobs, with Health Connect's fake client and the local site. */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectPluginTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val answers = mutableListOf<JSONObject>()
+    /**
+     * Gets a permit with every answer, so that a wait need not sleep out its pause.
+     */
+    private val arrived = Semaphore(0)
+    /**
+     * Counts the calls, as each needs a callback id of its own.
+     */
+    private var sent = 0
     private lateinit var host: ActivityController<MainActivity>
     private lateinit var plugin: HealthConnectPlugin
     /**
@@ -68,23 +86,37 @@
         site.stop()
     }
 
-    // Runs one call and waits for its answer, {"data": ...} or {"error": ...}.
-    private fun call(options: JSObject = JSObject(), run: (PluginCall) -> Unit): JSONObject {
-        val before = answers.size
+    // Hands one call to the plugin and does not wait. The list fills with the call's answers as
+    // they come, each {"data": ...} or {"error": ...}, or {} when it carries neither.
+    private fun send(options: JSObject, run: (PluginCall) -> Unit): List<JSONObject> {
+        val answers = CopyOnWriteArrayList<JSONObject>()
         val handler = object : MessageHandler(host.get().bridge) {
             override fun sendResponseMessage(call: PluginCall, successData: JSObject?, error: JSObject?) {
-                synchronized(answers) { answers += JSONObject().putOpt("data", successData).putOpt("error", error) }
+                answers += JSONObject().putOpt("data", successData).putOpt("error", error)
+                arrived.release()
             }
         }
-        run(PluginCall(handler, "HealthConnect", "call-$before", "call", options))
-        // Up to 500 rounds, about 5 s.
-        for (i in 0 until 500) {
+        run(PluginCall(handler, "HealthConnect", "call-${sent++}", "call", options))
+        return answers
+    }
+
+    // Idles the main looper until done holds, and fails the test when it never does.
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(answers) { answers.size > before }) break
-            Thread.sleep(10)
+            if (done()) return
+            // An answer from another thread ends the pause at once. Work posted to the main looper
+            // does not, so the pause is short.
+            arrived.tryAcquire(1, TimeUnit.MILLISECONDS)
         }
-        // An empty object when nothing came in time.
-        return synchronized(answers) { answers.getOrElse(before) { JSONObject() } }
+        throw AssertionError("No $what came in time.")
+    }
+
+    // Runs one call and waits for its first answer.
+    private fun call(options: JSObject = JSObject(), run: (PluginCall) -> Unit): JSONObject {
+        val answers = send(options, run)
+        awaitUntil("answer") { answers.isNotEmpty() }
+        return answers.first()
     }
 
     /**
@@ -104,6 +136,35 @@
      */
     private fun grant(vararg names: String) =
         HealthHost.permissions.grantPermissions(names.map(HealthHost::permission).toSet())
+
+    // The activity's latest permission request, null before the first one.
+    private fun dialog() = shadowOf(host.get()).lastRequestedPermission
+
+    /**
+     * Returns once the dialog is up, with the list that the still open call will answer into.
+     */
+    private fun askPermissions(options: JSObject = JSObject()): List<JSONObject> {
+        val earlier = dialog()
+        val answers = send(options) { plugin.requestPermissions(it) }
+        awaitUntil("permission dialog") { dialog() !== earlier || answers.isNotEmpty() }
+        // An early answer could come a little after the dialog, so watch for a moment.
+        for (i in 0 until QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+        }
+        assertTrue("Answered before the dialog closed: $answers", answers.isEmpty())
+        return answers
+    }
+
+    /**
+     * Closes the dialog and returns the data of the call's only answer.
+     */
+    private fun closeDialog(answers: List<JSONObject>): JSONObject {
+        // The answer is built from what is granted, since the dispatched data is null.
+        host.get().activityResultRegistry.dispatchResult(dialog().requestCode, Activity.RESULT_OK, null)
+        awaitUntil("answer after the dialog") { answers.isNotEmpty() }
+        return answers.single().getJSONObject("data")
+    }
 
     @Test
     fun availability() {
@@ -170,12 +231,9 @@
     @Test
     fun requestPermissionsAnswersWhatWasGranted() {
         // period: true adds the period permission to what is asked.
-        val asked = call(JSObject().put("period", true)) { plugin.requestPermissions(it) }
-        // Waiting for the dialog: no answer yet.
-        assertEquals(JSONObject().toString(), asked.toString())
+        val answers = askPermissions(JSObject().put("period", true))
         // From Android 14 the dialog is the platform's permission request.
-        val dialog = shadowOf(host.get()).lastRequestedPermission
-        val requested = dialog.requestedPermissions.toSet()
+        val requested = dialog().requestedPermissions.toSet()
         // All six are asked, though no option but period was set.
         assertEquals(
             setOf("steps", "sleep", "weight", "bodyFat", "period", "background").map(HealthHost::permission).toSet(),
@@ -183,18 +241,24 @@
         )
         // The user allows steps, sleep and background reading.
         grant("steps", "sleep", "background")
-        val before = answers.size
-        // The answer is built from what is granted, since the dispatched data is null.
-        host.get().activityResultRegistry.dispatchResult(dialog.requestCode, Activity.RESULT_OK, null)
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (answers.size > before) break
-            Thread.sleep(10)
-        }
-        val answer = answers[before].getJSONObject("data")
+        val answer = closeDialog(answers)
         // Granted types list only steps and sleep; background comes back as its own flag.
         assertEquals("[\"steps\",\"sleep\"]", answer.getJSONArray("granted").toString())
         assertTrue(answer.getBoolean("background"))
+    }
+
+    @Test
+    fun requestPermissionsAnswersWhenNothingWasGranted() {
+        // Without the period option the other five are asked, and period is not.
+        val answers = askPermissions()
+        assertEquals(
+            setOf("steps", "sleep", "weight", "bodyFat", "background").map(HealthHost::permission).toSet(),
+            dialog().requestedPermissions.toSet(),
+        )
+        // The user allows nothing, which is still answered with data and not with an error.
+        val answer = closeDialog(answers)
+        assertEquals("[]", answer.getJSONArray("granted").toString())
+        assertFalse(answer.getBoolean("background"))
     }
 
     @Test
